The empty loops in SpinProbe always run ten iterations, and checkClockDirection takes its test readings straight after its baseline, so a caller can neither scale a spin nor leave any work between those readings. Let callers pass an iteration count to spinLoop, busyWait, pauseBriefly, waitTicks and pulseLoop, and to checkClockDirection, where the spin runs between the baseline and the tests. Zero or a negative count should run no iterations. Calls without a count keep doing what they do now, and idleTen, idleFive and spinTwice stay fixed at ten. Document that a count is not a duration.

The loops I am looking at, spinLoop, busyWait, pauseBriefly, waitTicks and pulseLoop, each hold the same statement: an empty for loop from zero up to a literal 10. None takes an argument, so the amount of spinning is decided here and nowhere else. A caller who wants a hundred iterations has to call one of them ten times or write another loop, which defeats the point of having these methods to call.

The clock check has a related gap. checkClockDirection reads System.currentTimeMillis() into t and goes directly into its first comparison, which takes a fresh reading. Nothing sits between the two. On a millisecond clock, back-to-back readings will probably be equal most of the time, so the check mostly says something about how close together the calls are. Being able to put a spin after the baseline makes it a more useful probe, and it is the same missing option: a spin length chosen by the caller.

I want the option on the methods themselves, as a count argument beside the existing form without one. A field holding the current count would be the other obvious route, but the class comment promises that nothing here keeps state between calls, and a setter would break that promise. It would also let one caller change how long another caller's loop runs. An argument keeps each call self-contained and leaves that sentence in the class comment true.

Not every loop should get the argument. idleTen has its amount in its name, and idleTen called with 50 would read as a contradiction. The same goes for idleFive and spinTwice, whose names already sit awkwardly with a count of ten; a free count would only add confusion. Those three stay as they are, and I say so in the class comment so that the difference looks deliberate. The five remaining names promise no particular number, so a count fits them naturally.

For the implementation I want one real counted loop. spinLoop with a count holds it, with the bound i < iterations in place of i < 10. The counted forms of busyWait, pauseBriefly, waitTicks and pulseLoop hand their argument to it. Copying the loop into each would work as well, but then the treatment of zero and negative counts would be spelled out five times and could drift. Each form without a count simply calls its own counted form with 10, so the default stays readable at the method it belongs to.

Take two inputs. Today spinLoop() starts at i = 0 and stops when i reaches 10, so it makes ten passes. Afterwards it calls spinLoop(10), whose condition i < 10 is false at exactly the same point, so it is still ten passes. A caller who wants 250 passes has no direct way to ask for them at present; with the new form, busyWait(250) reaches the loop with iterations equal to 250 and makes 250 passes, the last one with i at 249.

For the clock, suppose the baseline reads 1000 and the next two readings are also 1000. The test for a smaller reading fails, the equality test succeeds, and the middle of the three outcomes is printed. checkClockDirection() gives the same result afterwards, because it passes 0 and the spin makes no passes. If a caller passes a large count and the spin happens to take five milliseconds, both later readings are 1005 or more. Neither 1005 < 1000 nor 1005 == 1000 holds, so the last line is printed.

The order of the steps matters there. The spin has to come after t is read and before the first comparison; placed ahead of the baseline it would change nothing about the gap being probed. The comment on the baseline, with its example of 1000 followed by 1000 and 1001, remains correct, since each test still takes its own reading. I leave the comparisons alone, so a clock that steps backwards during the spin is still caught by the first one.

Zero and negative counts need a stated answer. With i starting at 0, the condition i < iterations is false at once for 0 and for -5, so the loop does nothing and returns. I prefer to document that over throwing: running no iterations is a sensible reading of such a count, and the clock check relies on 0 meaning no spin. At the other end, Integer.MAX_VALUE terminates, because i is compared before it could pass that value. It only keeps the calling thread busy for as long as the loop really takes.

The honest limit is that a count is not a time. The loop body is empty, so a runtime may finish it in less than a millisecond or drop it altogether, and a clock check with a large count can then still land on the equality branch. I considered taking milliseconds and polling a clock until they had passed, but that would be a different kind of wait from the iteration loops this class offers. The class comment should say plainly that a count promises no duration, so that nobody uses busyWait as a sleep.

Existing calls are the compatibility concern. Every signature without a count stays, with the same void return, so ordinary calls compile and do what they did. The one corner I can think of is a method reference such as probe::busyWait passed to something that is itself overloaded: a second busyWait makes that reference inexact, and overload resolution could become ambiguous. I know of no such use, but it is worth a check when building the rest of the program. The clock check without a count gains one trivial call between its readings, which should not matter.

Tests can pin down only part of this, since an empty loop leaves nothing to observe. A subclass that overrides spinLoop(int) and records its argument can confirm that busyWait() arrives there with 10, that busyWait(250) arrives with 250, and that checkClockDirection(7) passes 7 while the form without a count passes 0. Calling each counted form with 0 and with -1 should return normally. For the clock I would assert only that exactly one line is printed, because which one depends on the machine.

@@ -2,6 +2,10 @@
 
 /**
  * Holds greetings, wall-clock readings and empty loops; none of them keeps state between calls.
+ *
+ * <p>Most loops also take an iteration count; without one they run ten iterations. The loops named
+ * for an amount, idleTen, idleFive and spinTwice, always run ten. A count is not a duration: an
+ * empty loop may finish in no measurable time, or be optimised away entirely.
  */
 public class SpinProbe {
 
@@ -34,8 +38,19 @@
      * Prints one of three lines; each test takes its own clock reading.
      */
     public void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Prints one of the same three lines, with a spin between the baseline and the tests; each
+     * test takes its own clock reading.
+     *
+     * @param iterations empty iterations to run after the baseline; zero or less runs none
+     */
+    public void checkClockDirection(int iterations) {
         // Baseline; t = 1000 with later readings 1000 and 1001 prints the last line.
         long t = System.currentTimeMillis();
+        spinLoop(iterations);
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -85,31 +100,88 @@
      * Ten empty iterations with no other effect.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++);
+        spinLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations with no other effect.
+     *
+     * @param iterations how many iterations to run; zero or less runs none
+     */
+    public void spinLoop(int iterations) {
+        for (int i = 0; i < iterations; i++);
     }
 
     public void idleTen() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the default of ten empty iterations.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++);
+        busyWait(10);
     }
 
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++);
+    /**
+     * Runs the given number of empty iterations, as spinLoop does.
+     *
+     * @param iterations how many iterations to run; zero or less runs none
+     */
+    public void busyWait(int iterations) {
+        spinLoop(iterations);
     }
 
+    /**
+     * Runs the default of ten empty iterations.
+     */
+    public void pauseBriefly() {
+        pauseBriefly(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, as spinLoop does.
+     *
+     * @param iterations how many iterations to run; zero or less runs none
+     */
+    public void pauseBriefly(int iterations) {
+        spinLoop(iterations);
+    }
+
+    /**
+     * Runs the default of ten empty iterations.
+     */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++);
+        waitTicks(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, as spinLoop does.
+     *
+     * @param iterations how many iterations to run; zero or less runs none
+     */
+    public void waitTicks(int iterations) {
+        spinLoop(iterations);
     }
 
     public void spinTwice() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the default of ten empty iterations.
+     */
     public void pulseLoop() {
-        for (int i = 0; i < 10; i++);
+        pulseLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, as spinLoop does.
+     *
+     * @param iterations how many iterations to run; zero or less runs none
+     */
+    public void pulseLoop(int iterations) {
+        spinLoop(iterations);
     }
 
     /**
